The playlist service gives almost no trace of what it does. Status changes go into shared preferences without a word. The two I/O failures end in a bare printStackTrace. Several outcomes leave nothing behind at all: a playlist rejected as too old, a file that ends FAILED while the status stays LOADING, a load or expansion dropped because of a cancel, an EXPAND intent missing a resource id, and a status commit that fails. When a playlist does not appear, nobody can tell why. Each step, rejection, cancellation and failure should leave a readable log line with the values behind the decision. Broadcasts, statuses and stored data must stay exactly as they are.

The service drives a playlist through LOAD, EXPAND and SAVE. It reports outcomes two ways: a status enum mirrored into shared preferences, and local broadcasts. The rest of the app, an activity and several Robolectric tests, reads that status through getStatus and the isLoadingOrExpanding-style helpers. That channel has to stay untouched. What is missing is any diagnostic record of why the service reached a given status. The only output today is ioException.printStackTrace() in two places, and it goes to stderr without a tag or a message naming the file.

Some branches in loadPlaylist are silent. When maxAgeMillis is positive and the age is negative or over the limit, the status becomes STALE and nothing says which bound failed. Take the limit of 86400000 and a file saved two days before now. The age is 172800000, the status turns STALE, and the receiver gets only the word STALE. A clock skew that puts savedAt in the future ends the same way and looks identical. I want the rejection to log the age and the limit, and to call out the future-dated case separately, since that points at a clock problem rather than an old file.

The quietest case is a playlist file that finishes with isDone() true or state FAILED. The method skips both branches and returns null without touching the status, so it stays LOADING. onHandleIntent then takes one of two paths. If isDone() is true, it takes the cancellation path. For FAILED, it sends PLAYLIST_NOT_LOADED with status LOADING. A receiver sees "not loaded, still loading" and has nothing to go on. I give that if an else branch that logs the file's state and the status it leaves in place. I log the state rather than calling isDone() again, so no extra call happens on the file object.

Both I/O catches change from printStackTrace to Log.e with the file name, and in the save case the playlist id, passing the exception so the stack trace is kept. This is the one change a watcher of stderr would notice. The trace moves into the tagged log, which is where Android tooling reads it anyway. FileNotFoundException gets an info line because a missing file is an ordinary first-run case, not an error.

savePlaylist has two routes to ERROR_SAVING and reports both identically: invalid arguments and an IOException during write, flush or close. The IOException now logs in its own catch. For the other route I add an else to the top-level validity check. It runs only when the playlist is null or the file name is null or empty, and it says which. It then falls through to the same setStatus(ERROR_SAVING) and broadcastError as before. The else binds to the outer if, whose closing brace sits right after the catch, so the fall-through order does not change. The success path logs after setStatus(SAVED) and before the PLAYLIST_SAVED broadcast.

setStatus is the single choke point for status changes. I log the transition there, old to new, at debug level, instead of sprinkling status logs everywhere. That keeps the other new messages focused on reasons. setStatus also ignores the boolean from editor.commit(). If the disk write fails, the in-memory preferences still hold the new value, so getStatus in this process stays right, but the value will not survive a restart. A warning covers that. The null-prefs and null-editor branches also get warnings in new else clauses. These else clauses only log, and the field and the preference write happen in the same order as before.

Cancellation is the other opaque area. onStartCommand flips cancelled, marks the file CANCELLED and cancels the expander, with no record of what it actually reached. I log, before the flag is set, the current status, the file's state and the expander's state, or "none" when they are null. In onHandleIntent, the LOAD cancellation branch discards even a successfully loaded playlist. It now logs that the load was cancelled, whether the cancel flag was set, the file's state, and, if one was loaded, the id of the playlist being thrown away. The condition itself stays exactly as written, so the short-circuit order of isDone() and isCancelled() is preserved.

For EXPAND, the missing-source case gets a warning before ERROR_EXPANDING. Before the early cancellation check, I log the four resource ids in hex and whether a save follows. I also warn when any id is zero. A comment in the EXPAND branch already notes that a missing extra becomes 0 and getStringArray then throws Resources.NotFoundException. Today that exception escapes from onHandleIntent with no link back to the intent. I deliberately do not catch it. That would change behaviour, and the task is only to make it diagnosable. The warning is worded as a zero id rather than a certain failure, because an early cancel skips the read entirely.

After the build, the cancelled-during-build branch logs whether a built playlist is being discarded. The success branch logs the source id and the expanded id, since AudioService receives the source while currentPlaylist becomes the expanded one. The ERROR_EXPANDING else branch logs that nothing was produced. It notes when the expander is null, which here can only mean getResources() returned null, because a null source has already returned earlier.

onDestroy can cancel work behind the worker's back. It marks a LOADING or SAVING file CANCELLED unless the status is SAVING, and it cancels an ACTIVE or QUEUED expander. I log the status on entry and each of the two actions with the state it interrupted. The nested ifs have no braces on the outer level, so I add nothing that could attach an else to the wrong if.

I use android.util.Log with a single private tag constant, "PlaylistManager". It is short enough that Log.isLoggable would accept it on older API levels if anyone adds such a check later. The tag needs an import next to the existing android imports. Levels follow meaning: d for routine transitions, i for expected outcomes such as stale, not found, cancelled, loaded or saved, w for states someone should look at, and e only for exceptions.

Nothing the callers rely on changes. The broadcast actions, extras, status values, preference keys, the one-day default age and the return values are unchanged. The getters and setters for currentPlaylist and the static helpers keep their signatures. Every new message is computed from values already in scope. The ternaries guard nulls for playlistFile and playlistExpander wherever they could be null at that point.

A test can pin this down with Robolectric's ShadowLog. For the STALE case it should assert a message containing the age and the limit under the tag. For a FAILED file, the status should still read LOADING and a warning should name FAILED. For a CANCEL through onStartCommand followed by LOAD, the cancelled-load message should appear. For an EXPAND intent without resource extras, the zero-id warning should be logged before the exception. The existing assertions on FRESH and SAVED must keep passing unchanged, which confirms the logging left the status channel alone.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -26,6 +27,11 @@
 public class Audio448682_PlaylistManager extends IntentService
 {
   /**
+   * Log tag for every diagnostic message written by this service.
+   */
+  private static final String TAG = "PlaylistManager";
+
+  /**
    * Set in onCreate; every result and error broadcast goes through it.
    */
   private LocalBroadcastManager broadcaster;
@@ -85,6 +91,7 @@
       {
         // Taken before the load, so the time spent reading does not count toward the file's age.
         long now = System.currentTimeMillis();
+        Log.d(TAG, "Loading playlist from " + fileName + " with maximum age " + maxAgeMillis + " ms");
         this.playlistFile.load(this, fileName);
         if ((!this.playlistFile.isDone()) && (this.playlistFile.state != Playlist.PlaylistFile.State.FAILED))
         {
@@ -94,23 +101,34 @@
           // a non-positive maximum age accepts a playlist of any age
           if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis)))
           {
+            if (age < 0L)
+              Log.w(TAG, "Rejecting " + fileName + ": saved " + (-age) + " ms in the future (savedAt " + this.playlistFile.savedAt + ", now " + now + ")");
+            else
+              Log.i(TAG, "Rejecting " + fileName + " as stale: age " + age + " ms exceeds limit " + maxAgeMillis + " ms");
             setStatus(PlaylistStatus.STALE);
           }
           else
           {
             playlist = new Playlist(this.playlistFile, this, (byte)0);
+            Log.i(TAG, "Loaded playlist " + playlist.playlistId + " from " + fileName + ", age " + age + " ms");
             setStatus(PlaylistStatus.FRESH);
             AudioService.playlistLoaded(playlist);
           }
         }
+        else
+        {
+          // The status is left unchanged here, so this message is the only record of the outcome.
+          Log.w(TAG, "Playlist file " + fileName + " ended in state " + this.playlistFile.state + "; status stays " + this.status);
+        }
       }
       catch (FileNotFoundException notFound)
       {
+        Log.i(TAG, "Playlist file " + fileName + " not found");
         setStatus(PlaylistStatus.NOT_FOUND);
       }
       catch (IOException ioException)
       {
-        ioException.printStackTrace();
+        Log.e(TAG, "Failed to load playlist from " + fileName, ioException);
         setStatus(PlaylistStatus.ERROR_LOADING);
       }
     return playlist;
@@ -191,6 +209,7 @@
         }
         // Reached only when write, flush and close all succeeded.
         setStatus(PlaylistStatus.SAVED);
+        Log.i(TAG, "Saved playlist " + playlist.playlistId + " to " + fileName);
 
         Intent intent = new Intent();
         intent.setAction("com.quavevia.developer.Audio448682.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -202,8 +221,12 @@
       }
       catch (IOException ioException)
       {
-        ioException.printStackTrace();
-      }
+        Log.e(TAG, "Failed to save playlist " + playlist.playlistId + " to " + fileName, ioException);
+      }
+    }
+    else
+    {
+      Log.w(TAG, "Not saving: " + ((playlist == null) ? "no playlist to save" : "no file name given"));
     }
     // Reached for invalid arguments and for any IOException during write, flush or close.
     setStatus(PlaylistStatus.ERROR_SAVING);
@@ -216,7 +239,9 @@
    */
   private void setStatus(PlaylistStatus newStatus)
   {
+    PlaylistStatus oldStatus = this.status;
     this.status = newStatus;
+    Log.d(TAG, "Status " + oldStatus + " -> " + newStatus);
     SharedPreferences prefs = getSharedPreferences("com.quavevia.developer.Audio448682.PlaylistManager", Context.MODE_PRIVATE);
     if (prefs != null)
     {
@@ -224,9 +249,15 @@
       if (editor != null)
       {
         editor.putString("STATUS", newStatus.name());
-        editor.commit();
-      }
-    }
+        // A failed commit still updates the in-memory preferences, but the value is lost on restart.
+        if (!editor.commit())
+          Log.w(TAG, "Could not write status " + newStatus + " to storage");
+      }
+      else
+        Log.w(TAG, "No preferences editor; status " + newStatus + " not persisted");
+    }
+    else
+      Log.w(TAG, "No preferences; status " + newStatus + " not persisted");
   }
 
   /**
@@ -280,13 +311,16 @@
    */
   public void onDestroy()
   {
+    Log.d(TAG, "Destroying with status " + this.status);
     if (this.status != PlaylistStatus.SAVING)
       if ((this.playlistFile != null) && ((this.playlistFile.state == Playlist.PlaylistFile.State.LOADING) || (this.playlistFile.state == Playlist.PlaylistFile.State.SAVING)))
       {
+        Log.i(TAG, "Marking unfinished playlist file cancelled; it was " + this.playlistFile.state);
         this.playlistFile.state = Playlist.PlaylistFile.State.CANCELLED;
       }
     if ((this.playlistExpander != null) && ((this.playlistExpander.state == Playlist.PlaylistExpander.State.ACTIVE) || (this.playlistExpander.state == Playlist.PlaylistExpander.State.QUEUED)))
     {
+      Log.i(TAG, "Cancelling playlist expander in state " + this.playlistExpander.state);
       this.playlistExpander.cancel();
     }
     super.onDestroy();
@@ -309,6 +343,7 @@
 
       if ((fileName == null) || ("".equals(fileName)))
       {
+        Log.w(TAG, "LOAD intent has no file name");
         setStatus(PlaylistStatus.ERROR_LOADING);
         broadcastError(fileName, null);
         return;
@@ -318,6 +353,7 @@
       // nor broadcast as loaded.
       if ((this.cancelled) || ((this.playlistFile != null) && (this.playlistFile.isDone())) || ((this.playlistExpander != null) && (this.playlistExpander.isCancelled())))
       {
+        Log.i(TAG, "Load of " + fileName + " cancelled (cancel requested " + this.cancelled + ", file state " + ((this.playlistFile != null) ? this.playlistFile.state : "none") + ")" + ((loaded != null) ? "; discarding loaded playlist " + loaded.playlistId : ""));
         setStatus(PlaylistStatus.CANCELLED_LOADING);
         broadcastError(fileName, null);
         return;
@@ -325,6 +361,7 @@
       // The broadcast's status tells the cause, for example STALE, NOT_FOUND or ERROR_LOADING.
       if (loaded == null)
       {
+        Log.i(TAG, "Playlist from " + fileName + " not loaded, status " + this.status);
         Intent notLoadedIntent = new Intent();
         notLoadedIntent.setAction("com.quavevia.developer.Audio448682.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 
@@ -358,6 +395,7 @@
 
       if (source == null)
       {
+        Log.w(TAG, "EXPAND requested with no current playlist");
         setStatus(PlaylistStatus.ERROR_EXPANDING);
         broadcastError(null, null);
         return;
@@ -380,8 +418,12 @@
 
       // Checked before any resources are read, so a cancel that arrived earlier skips the whole
       // expansion.
+      Log.d(TAG, "Expanding playlist " + playlistId + " from resources files 0x" + Integer.toHexString(filesResId) + ", titles 0x" + Integer.toHexString(titlesResId) + ", descriptions 0x" + Integer.toHexString(descriptionsResId) + ", track types 0x" + Integer.toHexString(trackTypesResId) + (saveAfterExpanding ? ", then saving to " + saveFileName : ""));
+      if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+        Log.w(TAG, "EXPAND intent for " + playlistId + " has a zero resource id; 0 is not a valid string-array resource");
       if (this.cancelled)
       {
+        Log.i(TAG, "Expansion of " + playlistId + " skipped: a cancel request arrived earlier");
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, source.playlistId);
         return;
@@ -418,12 +460,14 @@
       // A cancel during build discards the result, even when build returned a playlist.
       if ((this.playlistExpander != null) && (this.playlistExpander.isCancelled()))
       {
+        Log.i(TAG, "Expansion of " + playlistId + " cancelled" + ((expanded != null) ? "; discarding built playlist " + expanded.playlistId : " before a playlist was built"));
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, playlistId);
         return;
       }
       if (expanded != null)
       {
+        Log.i(TAG, "Expanded playlist " + playlistId + " into " + expanded.playlistId);
         setStatus(PlaylistStatus.EXPANDED);
 
         // AudioService receives the source playlist, the one from before expansion.
@@ -443,6 +487,7 @@
       }
       else
       {
+        Log.w(TAG, "Expansion of " + playlistId + " produced no playlist" + ((this.playlistExpander == null) ? " (resources unavailable)" : ""));
         setStatus(PlaylistStatus.ERROR_EXPANDING);
         broadcastError(null, playlistId);
       }
@@ -472,6 +517,7 @@
       String action = intent.getAction();
       if ("com.quavevia.developer.Audio448682.PlaylistManager.action.CANCEL".equals(action))
       {
+        Log.i(TAG, "Cancel requested; status " + this.status + ", playlist file " + ((this.playlistFile != null) ? this.playlistFile.state : "none") + ", expander " + ((this.playlistExpander != null) ? this.playlistExpander.state : "none"));
         this.cancelled = true;
         if (this.playlistFile != null)
         {
